The invoice-management screen's setup and click handling repeat themselves. The one-second click throttle is wired out in full for each button. The select-all title colour is worked out in three separate spots. The refresh header and footer restate the same arrow size and accent colour. All of the view setup sits in one long `initViews`. Adding another throttled button or changing the highlight colour means editing several spots that must stay in step. I want this simplified so each concern is written once, with no visible change in behaviour: same colours, same throttle, same refresh behaviour, same navigation.

Today `initViews` does everything inline. It sets the layout, binds, sets the title texts and paints the right-hand title with `color_212121`. It then configures the `SmartRefreshLayout` with a `ClassicsHeader` and a `ClassicsFooter`, disables load-more and overscroll, and wires pull-to-refresh to `loadBaseData`. After that it builds the vertical `LinearLayoutManager`, the adapter and the row-tap listener. It ends by calling `loadBaseData()` and `onClickView()`. `onClickView` then builds two nearly identical Rx chains: `RxView.clicks(...)`, `throttleFirst(1, TimeUnit.SECONDS)`, `subscribe(...)`, all wrapped in `addDisposable`. They differ only in the view and the handler body.

The duplication has three visible forms. First, the throttled-click chain is written out twice, and the explanatory comment about the one-second window sits on only the first copy. Second, the title colour is chosen by hand in three spots. Two of them use `color_212121`: once in `initViews` and once when leaving select-all. The third uses `color_225CF0` when entering it. The rule "dark when off, highlight when on" is never stated as a rule; it is spread across an if/else and an initial call. Third, the header and footer builders both pass `12` to `setDrawableArrowSize` and both use `R.color.color_C7C7CE` as accent. A change to one would easily miss the other.

The select-all toggle itself is also more awkward than it needs to be. Both branches end by setting the adapter flag and the title colour. The only real difference is that leaving the mode also calls `setNoSelect()`. Written as an if/else with the colour call in different positions, it hides that the new flag value is just the negation of `isAllSelect()`.

My plan is to state each of these once. For clicks, I add a small private helper that takes a `View` and an RxJava `Consumer<Object>`. It performs the `addDisposable(RxView.clicks(view).throttleFirst(...).subscribe(onClick))` chain. The throttle comment moves onto that helper, since it now describes every throttled button. The window length becomes a named constant of one second, so `throttleFirst` still receives `1` with `TimeUnit.SECONDS`. `onClickView` shrinks to two calls: one that toggles select-all and one that sends the selection by post.

I take `Consumer` from `io.reactivex.functions` because the rxbinding2 `RxView.clicks` used here already returns an RxJava 2 `Observable`. Its `subscribe(Consumer)` overload is exactly what the current lambdas are matched against. I also need `android.view.View` as the parameter type, so that both `titleTextRight` and `tvSendByPost` can be passed. Both imports are part of the change.

For the colour, I add a helper that takes the select-all state and picks `color_225CF0` when it is on and `color_212121` when it is off. It then calls `titleTextRight.setTextColor(ContextCompat.getColor(this, ...))` as before. `initViews` calls it with `false`, which gives exactly the `color_212121` it sets today.

The toggle becomes its own method. It computes `allSelect = !mAdapter.isAllSelect()`, calls `setNoSelect()` only when `allSelect` is false, then calls `setAllSelect(allSelect)` and the colour helper. The send handler moves into its own method unchanged. It still reads `getSelectList()` and navigates with the same route and the same `"entitys"` key, and its comment about the unchecked, possibly empty list travels with it.

I considered folding the colour choice into the adapter or keying it off `mAdapter.isAllSelect()` inside the helper. An explicit boolean parameter is simpler. It lets `initViews` paint the initial state without depending on the adapter's default, and it keeps the helper purely about the title view.

I also considered dropping the `ClassicsFooter`, since load-more is disabled and the footer never shows. That would be a behavioural choice, not a simplification, so the footer stays. Only its shared arrow size and accent colour move to constants next to the click-throttle constant. The footer keeps its own primary colour `color_FF4949`, and the header keeps `transparent`, because those genuinely differ.

The long `initViews` splits into `initRefreshLayout` and `initRecyclerView`, which `initViews` calls right after the title setup. The order of operations in `initViews` stays the same. Title texts and colour come first, then the refresh layout, then the recycler and adapter, then `loadBaseData()` and `onClickView()`. `mAdapter` is therefore still created before the first load and before any click subscription can reach it. The comment explaining that refresh is pull-down only and always goes back through `loadBaseData` moves into `initRefreshLayout`. The refresh listener and the row-tap listener become expression lambdas, with the same calls as before.

Walking through the toggle with concrete states shows nothing changes for the user. Suppose `isAllSelect()` returns false. Today the code sets the colour to `color_225CF0`, then calls `setAllSelect(true)`. Afterwards it calls `setAllSelect(true)` and then sets `color_225CF0`. The two calls touch independent objects and neither reads the other, so swapping them is not observable. Suppose instead `isAllSelect()` returns true. Both versions call `setNoSelect()`, then `setAllSelect(false)`, then set `color_212121`, in that order.

In `setInvoiceAll`, the emptiness check `entity.size() == 0` can be written as `entity.isEmpty()`. The null test still comes first and short-circuits, so `null` and an empty list still lead to `bindUiStatus(UiStatusController.EMPTY_DATA)`. A one-element list still reaches `setNewData` and `notifyDataSetChanged`, and `finishRefresh()` still runs before either path. The existing comment remains accurate.

Nothing here touches names other code relies on. The bound fields `rvData`, `refreshLayout` and `tvSendByPost` keep their names and package visibility, and the ButterKnife binding class in this package assigns and clears them exactly as now. `loadBaseData`, `setInvoiceAll` and the other view callbacks keep their signatures. The route string and extra key are unchanged.

A test worth writing checks three things. After `initViews` the title colour is `color_212121`. One title tap turns it to `color_225CF0` and leaves the adapter in select-all. A second tap, once the one-second window has passed, clears the selection and restores the dark colour. Alongside that, a check that an empty or null list from the presenter still ends the refresh and shows the empty state, and that the send button still navigates with whatever `getSelectList()` returns, would pin down that the restructuring kept behaviour intact.

@@ -8,6 +8,7 @@
  */
 package com.milario.component.ui.mine.fix.factorie.profit;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +31,8 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
+import io.reactivex.functions.Consumer;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +50,10 @@
     @BindView(R.id.tv_send_by_post)
     TextView tvSendByPost;
 
+    private static final long CLICK_THROTTLE_SECONDS = 1;
+    private static final int REFRESH_ARROW_SIZE = 12;
+    private static final int REFRESH_ACCENT_COLOR = R.color.color_C7C7CE;
+
     private FactorieInvoiceAddManageAdapter mAdapter;
 
     @Override
@@ -58,35 +65,9 @@
         ARouter.getInstance().inject(this);
         setTitleText("发票管理");
         setTitleRightText("批量选择");
-        titleTextRight.setTextColor(ContextCompat.getColor(this, R.color.color_212121));
-
-        refreshLayout.setRefreshHeader(new ClassicsHeader(this)
-                .setDrawableArrowSize(12)
-                .setPrimaryColorId(R.color.transparent)
-                .setAccentColorId(R.color.color_C7C7CE)
-                .setEnableLastTime(false));
-        refreshLayout.setRefreshFooter(new ClassicsFooter(this)
-                .setDrawableArrowSize(12)
-                .setPrimaryColorId(R.color.color_FF4949)
-                .setAccentColorId(R.color.color_C7C7CE));
-        // Only pull-down refresh is active, so paging never triggers and each refresh goes through
-        // loadBaseData again.
-        refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableOverScrollBounce(false);
-        refreshLayout.setEnableOverScrollDrag(false);
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            loadBaseData();
-        });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        rvData.setLayoutManager(layoutManager);
-        mAdapter = new FactorieInvoiceAddManageAdapter();
-        rvData.setAdapter(mAdapter);
-        // A row tap only updates the adapter's selected position; nothing is sent until the send
-        // button reads the selection.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mAdapter.setSelectPosition(position);
-        });
+        applySelectAllTitleColor(false);
+        initRefreshLayout();
+        initRecyclerView();
         loadBaseData();
         onClickView();
     }
@@ -95,33 +76,71 @@
     private void onClickView() {
         // throttleFirst lets through only the first click in each one-second window, so taps at
         // 0.0 s, 0.4 s and 1.2 s run the handler twice, at 0.0 s and 1.2 s.
-        addDisposable(RxView.clicks(titleTextRight).
-                throttleFirst(1, TimeUnit.SECONDS).
-                subscribe(object -> {
-                    // Toggles select-all mode: leaving it clears every selection and restores the
-                    // dark title colour, while entering it switches the title text to the
-                    // highlight colour.
-                    if (mAdapter.isAllSelect()) {
-                        mAdapter.setNoSelect();
-                        mAdapter.setAllSelect(false);
-                        titleTextRight.setTextColor(ContextCompat.getColor(this, R.color.color_212121));
-                    } else {
-                        titleTextRight.setTextColor(ContextCompat.getColor(this, R.color.color_225CF0));
-                        mAdapter.setAllSelect(true);
-                    }
-                }));
+        addThrottledClick(titleTextRight, object -> toggleAllSelect());
+        addThrottledClick(tvSendByPost, object -> sendSelectedByPost());
+    }
 
-        addDisposable(RxView.clicks(tvSendByPost).
-                throttleFirst(1, TimeUnit.SECONDS).
-                subscribe(object -> {
-                    // Whatever the adapter reports as selected is passed on without a check, even
-                    // an empty list; it travels under the key "entitys", so the receiving screen
-                    // must read that exact spelling.
-                    ArrayList<FactorieInvoiceAllEntity> entities = mAdapter.getSelectList();
-                    ARouter.getInstance().build("/factorie/profit/FactorieInvoiceSendByPostActivity")
-                            .withObject("entitys", entities)
-                            .navigation();
-                }));
+    private void initRefreshLayout() {
+        refreshLayout.setRefreshHeader(new ClassicsHeader(this)
+                .setDrawableArrowSize(REFRESH_ARROW_SIZE)
+                .setPrimaryColorId(R.color.transparent)
+                .setAccentColorId(REFRESH_ACCENT_COLOR)
+                .setEnableLastTime(false));
+        refreshLayout.setRefreshFooter(new ClassicsFooter(this)
+                .setDrawableArrowSize(REFRESH_ARROW_SIZE)
+                .setPrimaryColorId(R.color.color_FF4949)
+                .setAccentColorId(REFRESH_ACCENT_COLOR));
+        // Only pull-down refresh is active, so paging never triggers and each refresh goes through
+        // loadBaseData again.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableOverScrollBounce(false);
+        refreshLayout.setEnableOverScrollDrag(false);
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadBaseData());
+    }
+
+    private void initRecyclerView() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        rvData.setLayoutManager(layoutManager);
+        mAdapter = new FactorieInvoiceAddManageAdapter();
+        rvData.setAdapter(mAdapter);
+        // A row tap only updates the adapter's selected position; nothing is sent until the send
+        // button reads the selection.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> mAdapter.setSelectPosition(position));
+    }
+
+    private void addThrottledClick(View view, Consumer<Object> onClick) {
+        // throttleFirst lets through only the first click in each one-second window, so taps at
+        // 0.0 s, 0.4 s and 1.2 s run the handler twice, at 0.0 s and 1.2 s.
+        addDisposable(RxView.clicks(view).
+                throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS).
+                subscribe(onClick));
+    }
+
+    private void toggleAllSelect() {
+        // Toggles select-all mode: leaving it clears every selection and restores the dark title
+        // colour, while entering it switches the title text to the highlight colour.
+        boolean allSelect = !mAdapter.isAllSelect();
+        if (!allSelect) {
+            mAdapter.setNoSelect();
+        }
+        mAdapter.setAllSelect(allSelect);
+        applySelectAllTitleColor(allSelect);
+    }
+
+    private void applySelectAllTitleColor(boolean allSelect) {
+        int colorRes = allSelect ? R.color.color_225CF0 : R.color.color_212121;
+        titleTextRight.setTextColor(ContextCompat.getColor(this, colorRes));
+    }
+
+    private void sendSelectedByPost() {
+        // Whatever the adapter reports as selected is passed on without a check, even an empty
+        // list; it travels under the key "entitys", so the receiving screen must read that exact
+        // spelling.
+        ArrayList<FactorieInvoiceAllEntity> entities = mAdapter.getSelectList();
+        ARouter.getInstance().build("/factorie/profit/FactorieInvoiceSendByPostActivity")
+                .withObject("entitys", entities)
+                .navigation();
     }
 
 
@@ -148,7 +167,7 @@
         refreshLayout.finishRefresh();
         // A null or empty result switches to the empty-data status and leaves the adapter
         // untouched; otherwise the new list replaces the adapter's rows.
-        if (entity == null || entity.size() == 0) {
+        if (entity == null || entity.isEmpty()) {
             bindUiStatus(UiStatusController.EMPTY_DATA);
         } else {
             mAdapter.setNewData(entity);
